The logged-in action bar view model factory implements the raw Provider type, so get() hands back Object. Every component that holds the factory has to cast the result and gets unchecked warnings when the factory is passed where a typed provider is expected. There is also no way to build the view model from dependencies that are already resolved. Tests and other wiring code must wrap each value in a provider just to call get(). The factory should declare the view model type it produces and offer a direct construction path. It should also offer a static way to create it.

Right now the class implements javax.inject.Provider without a type argument. Its get() is therefore declared to return Object, even though it always returns a freshly built BNZLoggedInActionBarViewModel. The header comment says so outright: callers must cast. That is an awkward contract for a class whose only job is to produce one specific type. The compiler cannot catch a caller that casts to the wrong thing. Any place that needs a Provider<BNZLoggedInActionBarViewModel> has to accept a raw type and live with an unchecked conversion.

The second gap is that the mapping from dependencies to the view model constructor lives only inside get(). It is tied to providers. Anyone who already holds an Application, a NavigationActions and the rest has no way to reuse this factory's knowledge of the argument order. They must either wrap each value in a provider or call the view model constructor themselves. Calling it directly duplicates the ordering the get() comment warns about.

My plan is to parameterise the implemented interface as Provider<BNZLoggedInActionBarViewModel> and declare get() to return that type. I will pull the actual construction into a static newInstance() that takes the eight resolved dependencies in the same order as the fields. get() then resolves each provider and delegates to newInstance(). I will also add a static create() that takes the same eight providers as the constructor and simply calls it. That gives wiring code a uniform entry point, and the public constructor stays in place. No new import is needed, because BNZLoggedInActionBarViewModel and all the dependency types are already imported.

I considered keeping the raw type and only adding a typed helper method next to get(). That would leave two ways to obtain the same object, one typed and one not, and the raw Provider would still leak into every injection site. Narrowing get() through a covariant return is the cleaner fix. It changes nothing at runtime: the same arguments are resolved left to right in field order, and a new view model is built on every call. The provider bindings still decide whether dependencies are shared between calls. A null provider still fails with a NullPointerException only when get() reaches it, and create() keeps that lazy behaviour rather than adding checks.

Compatibility needs a careful look. The components hold the factory by its own class type, in fields such as viewModelFactory and actionBarViewModel, so they keep compiling. A caller that writes (BNZLoggedInActionBarViewModel) factory.get() still compiles; the cast just becomes redundant. A caller that stores the result in an Object variable still works too. The one pattern that would break is assigning the factory to a Provider<Object> or another differently parameterised provider. A raw type allowed that with an unchecked warning, and a typed provider does not. I expect nothing does this, but it still has to be checked across the components.

Take a concrete example. Today BNZLoggedInActionBarViewModel vm = factory.get(); fails to compile with incompatible types: Object cannot be converted to BNZLoggedInActionBarViewModel. After the change it compiles and yields a new view model built from application.get(), navigationActionsProvider.get() and the rest, in that order. A second example is a test that already holds eight mocks. Today it must wrap each one in a provider and call get(). After the change it calls newInstance() with the mocks directly, and the same constructor runs with the same arguments.

Two comments become inaccurate and need mending. The file header claims get() returns Object and that callers must cast. The get() comment ties field order only to the view model constructor, when it now feeds newInstance(), whose parameters mirror the fields.

A test should pin down that get() returns an instance assignable to BNZLoggedInActionBarViewModel without a cast. It should check that each provider is consulted exactly once per get() call and that two calls yield two distinct view models. It should also confirm that newInstance() passes its arguments through in the declared order. For that, use distinct mocks per type, so a swapped pair of same-looking dependencies would surface.

@@ -1,8 +1,9 @@
 /*
  * Builds BNZLoggedInActionBarViewModel instances from eight injected providers. The constructor
  * only stores the providers, and each get() call resolves every one of them and passes the results
- * to a new view model. Because the class implements the raw Provider type, get() returns Object
- * and callers must cast the result.
+ * to a new view model. The class implements Provider<BNZLoggedInActionBarViewModel>, so get()
+ * returns the view model type and callers need no cast. newInstance() builds a view model from
+ * already resolved dependencies, and create() is a static alternative to the constructor.
  */
 package app.media;
 
@@ -17,7 +18,8 @@
 import app.logging3.ErrorLogger;
 import nz.co.belretro.droidbanking.ui.BNZLoggedInActionBarViewModel;
 
-public final class LoggedInActionBarViewModelFactory implements javax.inject.Provider {
+public final class LoggedInActionBarViewModelFactory
+    implements javax.inject.Provider<BNZLoggedInActionBarViewModel> {
   public final javax.inject.Provider<Application> application;
   public final javax.inject.Provider<NavigationActions> navigationActionsProvider;
   public final javax.inject.Provider<SessionStateListener> sessionStateListenerProvider;
@@ -52,13 +54,38 @@
   }
 
   /**
-   * Resolves the providers in field order, which must match the parameter order of the view model
-   * constructor. Each call constructs a new view model; whether the dependencies are shared
-   * between calls depends on how each provider is bound.
+   * Same as the constructor: the providers are stored without being resolved or checked.
+   */
+  public static LoggedInActionBarViewModelFactory create(
+      javax.inject.Provider<Application> application,
+      javax.inject.Provider<NavigationActions> navigationActionsProvider,
+      javax.inject.Provider<SessionStateListener> sessionStateListenerProvider,
+      javax.inject.Provider<AccountRepository> accountRepositoryProvider,
+      javax.inject.Provider<PlaybackTimer> playbackTimerProvider,
+      javax.inject.Provider<AndroidFacade> androidFacadeProvider,
+      javax.inject.Provider<ErrorLogger> errorLoggerProvider,
+      javax.inject.Provider<FeatureModulesProvider> featureModulesProviderProvider
+  ) {
+    return new LoggedInActionBarViewModelFactory(
+      application,
+      navigationActionsProvider,
+      sessionStateListenerProvider,
+      accountRepositoryProvider,
+      playbackTimerProvider,
+      androidFacadeProvider,
+      errorLoggerProvider,
+      featureModulesProviderProvider
+    );
+  }
+
+  /**
+   * Resolves the providers in field order, which matches the parameter order of newInstance()
+   * and of the view model constructor. Each call constructs a new view model; whether the
+   * dependencies are shared between calls depends on how each provider is bound.
    */
   @Override
-  public final Object get() {
-    return new BNZLoggedInActionBarViewModel(
+  public final BNZLoggedInActionBarViewModel get() {
+    return newInstance(
       application.get(),
       navigationActionsProvider.get(),
       sessionStateListenerProvider.get(),
@@ -69,4 +96,30 @@
       featureModulesProviderProvider.get()
     );
   }
+
+  /**
+   * Builds a view model from dependencies that are already resolved, passing them to the view
+   * model constructor in the same order as the fields of this factory.
+   */
+  public static BNZLoggedInActionBarViewModel newInstance(
+      Application application,
+      NavigationActions navigationActions,
+      SessionStateListener sessionStateListener,
+      AccountRepository accountRepository,
+      PlaybackTimer playbackTimer,
+      AndroidFacade androidFacade,
+      ErrorLogger errorLogger,
+      FeatureModulesProvider featureModulesProvider
+  ) {
+    return new BNZLoggedInActionBarViewModel(
+      application,
+      navigationActions,
+      sessionStateListener,
+      accountRepository,
+      playbackTimer,
+      androidFacade,
+      errorLogger,
+      featureModulesProvider
+    );
+  }
 }
